Responses are never gzipped today: callers can say that compression is allowed, but the flag is ignored and every body goes out at full size. Large pages therefore cost more bandwidth than they need to, and a deployment has no way to change that. Let a web application switch compression on with a servlet context parameter named `compressResponses`, set to `true`. Once it is on, the caller's flag must count, and only clients that say they accept gzip may get it. Caches must be able to tell the two variants apart. Without the parameter, responses stay as they are.

The private write method takes a `callerAllowsGZip` argument and then sets `allowGZIP = false` whatever the argument says. The size check that follows tests `allowGZIP` first, so its compressing branch cannot be reached. The gzip path and the 4 * 1024 threshold exist, but no deployment can make use of them. What is missing is a way to opt in, not a compressor.

Simply assigning the caller's flag to `allowGZIP` would be the shortest route, but I don't want it. Callers pass a value that has had no effect so far, and some probably pass true without anyone having thought about the consequences. Every installation would change behaviour at once, including those behind a proxy that does its own compression. The default has to stay off, and somebody who knows the deployment has to turn it on.

A servlet context parameter fits that well. Callers already hand over their servlet context, for example through `getServletContext()`, so no signature has to change. The value belongs to the web application and sits with its other deployment settings. I read it with `Boolean.parseBoolean`, so an absent parameter, an empty one or a word like "yes" all mean off. A system property would also work, but it would apply to every application in the same container, which is coarser than needed.

The caller's flag keeps its meaning as a veto. `allowGZIP` becomes true only if the caller allows compression and the parameter is on. A caller that passes false, perhaps because its content is already compressed, keeps getting a plain body. I also tolerate a null context and treat it as off, because with the present assignment the compression decision doesn't depend on the context at all, and a caller without one should not start to fail.

Switching the old branch on is not enough, because its condition looks only at the flag and the size. It never asks whether the client can decode gzip. A client that sends no `Accept-Encoding` header, such as a simple script, would receive bytes it may not understand. So the request has to be consulted before the compressing branch is taken. I do that last, which means the header is not even read while compression is off or the body is small.

A plain search for "gzip" in the header would be wrong for `gzip;q=0`, which is an explicit refusal. I split the header at commas, split each element once at the semicolon, compare the coding name without regard to case, and treat a weight of 0, 0. or 0.000 as a no. The split uses a limit of 2 so that a stray ";" still yields a first part and can't cause an index error. I don't take `*` as consent: such a client gets the plain body, which is the safe answer. `getHeader` returns only the first header of that name, so gzip offered in a second one is missed, again with a plain body as the result.

Once the body depends on a request header, a shared cache has to know. Otherwise it could store the gzipped variant and serve it to a client that can't read it. I therefore add `Vary: Accept-Encoding` whenever a response is eligible, meaning allowed and at or above the threshold, and I do so for the plain variant as well as the compressed one. Using `addHeader` leaves any `Vary` value set earlier in place. Responses that are too small or not allowed come out the same for every client, so they don't get the header.

Take a body of 10000 bytes, a caller passing true and the header `gzip, deflate`. Under the present lines `allowGZIP` is false and the plain 10000 bytes are written. Under the new lines the outcome is the same while the parameter is absent. With it set to `true`, the response gets the `Vary` header and goes through `getCompressedResponse`. If the same client sends `gzip;q=0` instead, it gets the `Vary` header and the plain 10000 bytes. A body of 4095 bytes stays plain and without `Vary`, while one of 4096 bytes is eligible, because the comparison is `>=`.

Two comments need care as well. The class comment speaks of compression being enabled without saying how, so it should name the parameter and the other conditions. The comment on the uncompressed path lists only two reasons for skipping gzip, and a client that doesn't accept it is now a third.

Tests should first pin down the default: no parameter, caller flag true, large body, and neither `Content-Encoding` nor `Vary` on the response. With the parameter on, they should cover a caller passing false, sizes on both sides of the threshold, a missing header, `GZIP` in capitals, `deflate, gzip;q=0.5` and `gzip;q=0`. For the compressed case, a test should unzip the body and compare it with the input. Before a deployment turns this on, it still has to be checked that no caller passes true for content it has already encoded itself.

@@ -14,7 +14,9 @@
 
 /**
  * Writes a response to the client, with gzip compression for content large enough when
- * compression is enabled.
+ * compression is enabled. Compression is off unless the web application sets the servlet
+ * context parameter <code>compressResponses</code> to <code>true</code>. Even then a response
+ * is compressed only if the caller allows it and the client accepts gzip.
  */
 public final class CompressedResponseHelper {
 
@@ -66,8 +68,8 @@
       HttpServletResponse theResponse, String aLogPrefix, ByteArrayOutputStream theRawBytes,
       boolean callerAllowsGZip) throws IOException {
 
-    // compression is disabled regardless of the caller's flag
-    allowGZIP = false;
+    // both the caller and the web application have to allow compression
+    allowGZIP = callerAllowsGZip && isCompressionEnabled(servletContext);
 
     response = theResponse;
     rawBytes = theRawBytes;
@@ -77,9 +79,15 @@
 
     ByteArrayOutputStream resultBytes;
 
-    // perform the compression only if allowed and the response size is greater than or
+    // consider compression only if allowed and the response size is greater than or
     // equal to the threshold size
-    if (allowGZIP && uncompressedSize >= GZIP_THRESHOLD) {
+    boolean eligible = allowGZIP && uncompressedSize >= GZIP_THRESHOLD;
+    if (eligible) {
+      // the content depends on this request header, so caches must keep the variants apart
+      theResponse.addHeader("Vary", "Accept-Encoding");
+    }
+
+    if (eligible && clientAcceptsGZip(request)) {
       resultBytes = getCompressedResponse();
     } else {
       resultBytes = getUncompressedResponse();
@@ -92,6 +100,39 @@
     OutputStream out = theResponse.getOutputStream();
     out.write(resultBytes.toByteArray());
     out.close();
+  }
+
+  /**
+   * Check whether the web application has switched compression on.
+   * 
+   * @param servletContext
+   * @return true only if the context parameter is set to "true"
+   */
+  private static boolean isCompressionEnabled(ServletContext servletContext) {
+    return servletContext != null
+        && Boolean.parseBoolean(servletContext.getInitParameter(COMPRESS_RESPONSES_PARAM));
+  }
+
+  /**
+   * Check whether the client lists gzip as an accepted encoding. An entry with a weight of zero,
+   * such as "gzip;q=0", is a refusal.
+   * 
+   * @param request
+   * @return true if the response may be sent with gzip encoding
+   */
+  private static boolean clientAcceptsGZip(HttpServletRequest request) {
+    String acceptEncoding = request.getHeader("Accept-Encoding");
+    if (acceptEncoding == null) {
+      return false;
+    }
+    for (String element : acceptEncoding.split(",")) {
+      // coding name, optionally followed by its weight
+      String[] parts = element.split(";", 2);
+      if ("gzip".equalsIgnoreCase(parts[0].trim())) {
+        return parts.length == 1 || !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,8 +161,8 @@
   }
 
   /**
-   * return uncompressed stream if compression is not allowed or if the results are smaller than
-   * the threshold value
+   * return uncompressed stream if compression is not allowed, if the results are smaller than
+   * the threshold value or if the client does not accept gzip
    * 
    * @return A byte stream with an uncompressed result
    */
@@ -132,6 +173,9 @@
     }
     return rawBytes;
   }
+
+  /** Servlet context parameter which switches compression on when set to "true". */
+  private static final String COMPRESS_RESPONSES_PARAM = "compressResponses";
 
   // HANDLE contents below this threshold without compression
   private static final int GZIP_THRESHOLD = 4 * 1024;
